When the registration code field has to be reformatted, the cursor does not stay where the user was typing. Inserting a character in the middle of the code, pasting, or backspacing over a hyphen triggers a full rewrite of the field, and the cursor probably ends up at the end. The next keystroke then lands in the wrong place. After a reformat, the cursor should sit right after the same letter or digit it followed before. Then editing in the middle of the code, and deleting across a hyphen, behave as the user expects.

Today afterTextChanged checks the text with isFormatted. When the check fails, it collects up to sixteen letters and digits with extractCode, rebuilds the grouped string with insertSeparators, and calls s.replace(0, s.length(), formatted). Nothing in that path looks at the selection. Replacing the whole content of the Editable in one call most likely leaves the cursor at the end of the new text. That is fine for the common case of typing at the end, which is what the existing comment example shows. It is wrong for any edit elsewhere.

Take "ABCD-EFGH" with the cursor after "B", and type "X". The text becomes "ABXCD-EFGH" with the cursor at index 3. Index 4 now holds "D" where a hyphen is expected, so the field is rewritten to "ABXC-DEFG-H" and the cursor probably jumps to index 11. Backspacing over a hyphen is worse. In "ABCD-EF" with the cursor after the hyphen, the delete gives "ABCDE F" minus the hyphen, that is "ABCDEF", with the cursor at 4. The reformat puts the hyphen straight back as "ABCD-EF", and the cursor goes to the end. The user sees the hyphen refuse to go away and loses their place.

The position that carries over between the old and new text is not a character index. It is the number of letters and digits in front of the cursor. Hyphens are the only thing the rewrite adds or moves, and extractCode keeps letters and digits in order. So I count the alphanumerics before the cursor in the raw text. After the replace, I put the cursor just after that many alphanumerics in the formatted string. Mapping the raw index directly, or shifting it by the number of hyphens before it, would need to reason about where hyphens stood in text that by definition breaks the pattern. Counting code characters sidesteps that.

In afterTextChanged I read the cursor with Selection.getSelectionEnd before the replace. Selection lives in android.text, the package the file already imports Editable and TextWatcher from, so it needs only one more import. The count has to be taken from the old text, before replace overwrites it. After the replace I call Selection.setSelection with the mapped index. The replace fires afterTextChanged again, but the new text passes isFormatted, so that inner pass does nothing. Setting the selection after replace returns is therefore safe and does not loop.

Two small private helpers do the work. One counts letters and digits in the Editable up to a given index. It stops at the same sixteen-character cap that extractCode uses, so a cursor sitting among dropped overflow characters maps to the end of the code rather than past it. The other walks the formatted string and returns the index just after its n-th alphanumeric. It returns 0 when n is 0 and the string length if it runs out. Because both sides use Character.isLetterOrDigit and the same cap, the count never exceeds the number of code characters in the formatted string, so the fallback only guards an impossible case. I place the second helper after insertSeparators, whose output it reads, and the first after extractCode, which it mirrors.

Under the new lines the first example maps as follows. "ABXCD-EFGH" has three code characters before index 3, and the third alphanumeric of "ABXC-DEFG-H" is "X" at index 2. So the cursor goes to 3, right after the typed character. In the hyphen case, "ABCDEF" has four code characters before index 4. The fourth alphanumeric of "ABCD-EF" is at index 3, so the cursor goes to 4, in front of the restored hyphen. The next backspace then deletes "D", which is what a user deleting backwards wants. Typing "E" after "ABCD" counts five, and the fifth alphanumeric of "ABCD-E" is at index 5, so the cursor goes to 6, the end, exactly as before.

Edge cases: getSelectionEnd returns -1 when the Editable has no selection. I skip setSelection in that case and leave whatever replace did, so that path behaves as it does today. The counting helper also tolerates a negative index, since the loop bound goes negative and counts nothing. A cursor at index 0 maps to 0. If a range is selected when the rewrite happens, it collapses to a caret after the mapped end. That seems right, since the rewrite changes the text under the range anyway. A cursor beyond the current length is clipped with Math.min against s.length().

The formatted text, the length limits and isFormatted are all untouched. The field contents after any edit are identical to today. Only the caret position differs, and only on the reformatting path. The activity attaches the formatter with addTextChangedListener(new RegistrationCodeFormatter(this)), and that still compiles and works without change. The header comment describes the rewrite and its re-entry, so I extend it with a sentence about the cursor being restored. Otherwise it would describe only half of what the method now does.

A test should pin down several cases through afterTextChanged on an Editable with a set selection. Typing at the end keeps the cursor at the end. Inserting in the middle, as in "ABXCD-EFGH" at 3, yields "ABXC-DEFG-H" with the cursor at 3. Deleting the hyphen in "ABCD-EF", as "ABCDEF" at 4, yields the cursor at 4. A paste longer than sixteen code characters, with the cursor at the end, leaves the cursor at the end of the truncated code. Text that is already formatted must keep whatever selection it had, since that path is not touched.

I considered putting the cursor at the end of the inserted range using the start and count from onTextChanged. That would mean carrying state between callbacks and would still need the same alphanumeric mapping. Reading the selection at the point of rewrite is simpler and covers typing, deleting and pasting alike.

@@ -2,11 +2,14 @@
  * Keeps the registration field in four groups of four letters or digits split by hyphens, 16
  * characters at most. After each edit it checks the text; if the text breaks the pattern, it pulls
  * out the letters and digits and rewrites the whole field. The rewrite fires afterTextChanged
- * again, and since the new text passes isFormatted, that second pass stops there.
+ * again, and since the new text passes isFormatted, that second pass stops there. After a rewrite
+ * the cursor is put back just after the same letter or digit it followed before, so edits in the
+ * middle of the code, or over a hyphen, do not throw it to the end of the field.
  */
 package com.lanravio.mobilediagnostic.app.registration_flow;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 class RegistrationCodeFormatter implements TextWatcher {
@@ -34,9 +37,17 @@
         // Example: typing "E" after "ABCD" gives "ABCDE", which fails at index 4 where a hyphen is
         // expected; it becomes "ABCD-E", which passes on the next call.
         if(!isFormatted(s,CODE_LENGTH,FIRST_GROUP_SIZE,SEPARATOR)) {
+            int cursor = Selection.getSelectionEnd(s);
             char[] code = extractCode(s,UNFORMATTED_LENGTH);
             String formatted = insertSeparators(code,GROUP_SIZE, SEPARATOR);
+            // Count before replacing: the letters and digits in front of the cursor are what
+            // survive the rewrite, while hyphens may move.
+            int codeCharsBeforeCursor = countCodeCharsBefore(s,cursor,UNFORMATTED_LENGTH);
             s.replace(0,s.length(),formatted);
+            if(cursor >= 0) {
+                // The nested afterTextChanged has already returned, so this does not reformat.
+                Selection.setSelection(s,positionAfterCodeChars(formatted,codeCharsBeforeCursor));
+            }
         }
     }
 
@@ -78,6 +89,25 @@
     }
 
     /**
+     * @return index in formatted just after its count-th alphanumeric character, 0 when count is 0
+     */
+    private int positionAfterCodeChars(String formatted,int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0;i<formatted.length();i++) {
+            if(Character.isLetterOrDigit(formatted.charAt(i))) {
+                seen++;
+                if(seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * extract upto maxLength alphanumeric characters from s
      * @param s contains user input
      * @return  array of alphanumeric, maxLength is maximum length.
@@ -96,4 +126,20 @@
         }
         return res;
     }
+
+    /**
+     * count alphanumeric characters of s that lie before index end
+     * @param end cursor index, may be negative when there is no selection
+     * @return  number of alphanumeric characters, maxLength is maximum count.
+     */
+    private int countCodeCharsBefore(Editable s,int end,int maxLength) {
+        int limit = Math.min(end,s.length());
+        int count = 0;
+        for(int i=0;i<limit && count < maxLength;i++) {
+            if(Character.isLetterOrDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
